The recharge screen lets the user tap submit and confirm even when no top-up amounts have loaded, for example after the list request failed or returned an error code. Confirming then builds a payment request from an empty grid. Confirming with no payment method checked closes the dialog and does nothing. Submit should be refused with a clear message in both cases, and the amounts should be fetched again when they are missing.

Today the submit button goes straight to showRemindDialog. That dialog's confirm handler switches on mRgPay.getCheckedRadioButtonId(). For WeChat it calls pay_wxrecharge and for Alipay it calls pay_aliauth. pay_aliauth leads to pay_alirecharge once auth succeeds. Both recharge requests read mRechargeAdatper.getCheckItem().getId() as the accountingId. The grid is filled only when accounting_list succeeds with code "0". On an error, a non-zero code or a parse failure, the adapter keeps the empty list it was created with in initRechargeList. Nothing prevents a submit in that state. getCheckItem on an empty list probably throws or returns null, so the user gets a crash or a request without a valid amount. That happens after the confirmation, and on the Alipay path even after the auth round trip. The other gap is the default branch of the switch. When no radio button is checked, the confirm press closes the dialog and nothing else happens. The comment "判断是否选择了充值方式" suggests a check was intended there, but the user never hears anything.

I want both preconditions checked before the confirmation dialog appears, not inside each payment method. One check at the entry point covers both channels and the Alipay auth step. It also avoids asking "是否确认充值？" for a recharge that cannot happen. I could instead guard getCheckItem separately in pay_wxrecharge and pay_alirecharge. That would duplicate the check, and the Alipay path would still have done a server call and an SDK auth first. So I add one private check method and make onClick call showRemindDialog only when that method allows it. showRemindDialog stays unchanged. Its default branch becomes unreachable in practice, which is harmless.

For the amount check I use mRechargeAdatper.getCount(). The adapter is handed to the grid through setAdapter, so it is a list adapter and has getCount. If the count is zero, the user sees a toast, and accounting_list runs again because there is probably nothing else the user can do to reload the grid. accounting_list shows its own loading dialog. When rows arrive, setData checks position 0, so a count above zero means an amount is already selected. For the payment method I compare the checked id against the two radio ids the switch handles, activity_recharge_rb_wx and activity_recharge_rb_zfb. That catches -1 (nothing checked) and any unexpected id the same way.

Two examples. The list call fails, the user picks WeChat and taps submit. Today the dialog appears, and confirm reaches getCheckItem on an empty adapter. With the new check, the toast "暂无充值金额，正在重新获取" shows, no dialog opens and the list is requested again. In the second, amounts are loaded and no radio button is checked. Today the user confirms and nothing happens. Now the toast "请选择充值方式" shows and no dialog opens. With amounts loaded and a method checked, the flow is exactly as before.

A test should cover three cases: an empty adapter never opens the dialog and triggers a reload, an unchecked radio group is refused, and a loaded grid with either radio checked still reaches the dialog. The existing helper that builds the activity with an offer and a pay radio should still drive the valid cases unchanged.

@@ -232,6 +232,26 @@
         });
     }
 
+    /**
+     * Submit is only allowed once the amount grid holds at least one row and one of the two
+     * payment channels is checked; otherwise the user is told why and no dialog is shown.
+     */
+    private boolean canSubmitRecharge() {
+        if (mRechargeAdatper.getCount() == 0) {
+            // The list request failed or came back empty, so there is no accountingId to send;
+            // ask the server again instead of building a payment request.
+            ToastUtil.showToast(mContext, "暂无充值金额，正在重新获取");
+            accounting_list();
+            return false;
+        }
+        int checkedId = mRgPay.getCheckedRadioButtonId();
+        if (checkedId != R.id.activity_recharge_rb_wx && checkedId != R.id.activity_recharge_rb_zfb) {
+            ToastUtil.showToast(mContext, "请选择充值方式");
+            return false;
+        }
+        return true;
+    }
+
     private void showRemindDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("提示");
@@ -488,7 +508,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_recharge_btn_submit:
-                showRemindDialog();
+                if (canSubmitRecharge()) {
+                    showRemindDialog();
+                }
                 break;
 
             default:
